The checkout screen loses its state whenever it is rebuilt. After a rotation or a process restart, the countdown starts again from the full remaining time in the intent, so the screen can show more time than the order really has. The chosen payment method is also forgotten. When the method list reloads after the user returns from adding or managing a card, the check mark vanishes even though the choice is kept. A saved card that has since become unusable can still be paid with. The remaining time and the choice should survive both cases, and a choice should only be kept while its row is still usable.

Today onCreate reads remain_seconds from the launching intent and passes it straight to startCountDown. That method posts a countDown of seconds * 1000L after 500 ms. Nothing records when the pay window actually closes. Every time the activity is created again after a rotation, or after the system kills and restores it, the same remain_seconds comes back from the intent and the clock restarts at the full value. Say remain_seconds is 900 and the user rotates the phone after 600 seconds. The screen shows 15 minutes again although only 5 are left. The server still rejects the late payment, so the user only finds out after trying to pay.

The selection has a related flaw that does not need recreation at all. showPayInfo begins with cardsContainer.removeAllViews(). If checkedIcon pointed at a balance or card row, that view is now detached. The default pick in addBalancePayType and in the card loop runs only while payType is -1, so a previous choice of 16 or 17 survives with no row showing a check mark. Worse, quickPayId is never checked against the new list. Suppose the user picked card A, went to add a card (request code 3), and came back. The reload might now show A as over quota or under maintenance, yet payClickListener still calls payWithQuickCard with A's id.

I want one rule to cover both situations. The pay window ends at a fixed moment. A choice is kept only while its row can still be used, and the kept row shows the check mark again. A choice that cannot be kept falls back to the same defaults as today: the balance row if it is usable, otherwise the first usable card.

For the deadline I store a single long, payDeadline, on the SystemClock.elapsedRealtime clock. On a first launch it is set to now plus remain_seconds * 1000. I use elapsedRealtime rather than currentTimeMillis because the user can change the wall clock, and elapsedRealtime keeps running through sleep and across process death. Saving the remaining seconds instead would not work, because time passes while the screen is stopped. Saved instance state is not restored after a reboot, so the one case where this clock resets cannot arise. startCountDown loses its parameter and reads the deadline itself. The remaining time is measured inside the posted Runnable, so the 500 ms delay no longer makes the visible count run half a second past the real window.

The expiry handling that lived inline in onCountEnd moves into a small markExpired method. startCountDown can then call it directly when the window has already closed, whether the saved expired flag is true or the deadline has passed. In either case no countdown is started. The old path on a first launch with remain_seconds of 0 called countDown(0) after the post, and probably ended at once anyway. The new path shows the expired text, sets expired, clears payType and refreshes the button immediately. markExpired also drops any choice still waiting to be restored, so an expired screen never re-selects a saved card.

onSaveInstanceState writes the deadline, the expired flag, payType and quickPayId. It skips all of this when payDeadline was never set, which happens when onCreate closed the screen over bad arguments. The saved keys are private to this activity and only live in the instance Bundle. No server format or stored setting is involved.

On restore I deliberately do not put the saved choice back into payType at once. The rows it refers to do not exist until requestPayInfo returns. If payType were 17 straight away, a tap on confirm before the load would pay with a card that the fresh data might show as disabled. So the saved values go into restoredPayType and restoredQuickPayId. showPayInfo consumes them only after it has built the rows. onSaveInstanceState writes the pending values again if the screen is rebuilt a second time before that load finishes.

showPayInfo no longer picks defaults while it builds rows. addBalancePayType returns the holder when the balance row is enabled and null otherwise, and its doc comment says so. The card loop collects the enabled card holders in a LinkedHashMap keyed by quickPayId, which keeps the server's order. If a quickPayId appears twice, the first row keeps the entry. After the loop a new applySelection method works out the wanted choice: the live payType if it is set, otherwise the restored one. It then clears the restored pair. For 16 it uses the balance holder. For 17 it looks up the map. For 18 and 21 it uses the fixed rows, which are always enabled. Those rows live in cardsContainer2 and are not cleared by the reload. That is why addFixedPayTypes now keeps a second holder, mobilePayHolder, next to bankQuickPayHolder. If nothing usable matches, the defaults apply in the old order, balance first and then the first card. If no row is usable at all, payType becomes -1 and the stale check mark is hidden.

The old comments on showPayInfo, addFixedPayTypes and bankQuickPayHolder describe the earlier behaviour: a kept selection regardless of rows, only one holder kept, and a holder kept only for relabelling. These comments need rewording, and the class header gains a sentence about state surviving recreation. payClickListener keeps its order, with expired checked first, so its comment stays true.

Behaviour that stays as it is: with payType -1 and a usable balance, the balance is checked, exactly as before. If the screen has expired and then reloads after request code 2 or 3, payType is -1, so a default is still picked. The label changes but updatePayButton keeps the button grey, as it does today. One difference is in the error path. A JSONException part way through the card loop used to leave behind whatever default had already been set. Now it leaves the selection untouched, because applySelection only runs after a clean loop.

Walking through the examples. Take card A chosen, a reload where A is over quota, and a usable balance. Today the result is payType 17, quickPayId A and no visible check, and confirm tries A. After the change A is missing from the map, so the choice falls to 16 with the balance row checked. In the rotation example with 600 of 900 seconds gone, the restored deadline leaves about 300 seconds, and the count resumes from there instead of 900. If the user had picked mobile banking, the restored 21 re-checks that row once the list arrives.

A test driven through the existing activity driver should pin down several things. Recreating the activity must keep the remaining time below the original remain_seconds. A restored card choice must be checked again when that card is still enabled. A stale card must fall back to the balance row. A screen recreated after expiry must show the expired text and refuse to pay without starting a new countdown.

@@ -7,13 +7,15 @@
  * token and the signed arguments to the SDK before the SDK is called. When a payment succeeds, the
  * screen either closes or goes through onPayFinish, which asks the server whether every order in
  * orderList was paid. A countdown started in onCreate sets expired, and from then on the confirm
- * button refuses to pay.
+ * button refuses to pay. The deadline, the expired flag and the current choice survive recreation
+ * of the screen, and a reload keeps a choice only while its row is still usable.
  */
 package com.netease.cbg.activities;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -73,6 +76,11 @@
      * orderId.
      */
     public static final String KEY_PAY_ARGS = "key_pay_args";
+
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_QUICK_PAY_ID = "state_quick_pay_id";
+    private static final String STATE_DEADLINE = "state_pay_deadline";
+    private static final String STATE_EXPIRED = "state_expired";
     /**
      * Amount in fen, 1/100 yuan. After a successful parse in onCreate, total_price_fen replaces
      * the intent's price_fen, so only that value is used afterwards.
@@ -103,6 +111,18 @@
     private String epaySign;
     private String epayArgs;
     private int remainSeconds;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the pay window closes. It is set
+     * once from remain_seconds and then carried across recreation, so a rebuilt screen continues
+     * the countdown instead of starting it again from the full value.
+     */
+    private long payDeadline;
+    /**
+     * Choice saved before the screen was recreated. showPayInfo applies it once the rows it refers
+     * to exist again, so a restored card is never used before it is confirmed as available.
+     */
+    private int restoredPayType = -1;
+    private String restoredQuickPayId;
     private CountDownTextView countDownView;
 
     private TextView priceView;
@@ -111,9 +131,14 @@
     private Button confirmButton;
     /**
      * Kept so that showPayInfo can relabel the new-card row depending on whether saved cards
-     * exist.
+     * exist, and so that a kept choice of this row can be checked again after a reload.
      */
     private PayTypeViewHolder bankQuickPayHolder;
+    /**
+     * The fixed mobile-banking row, kept so that a kept or restored choice of it can be checked
+     * again.
+     */
+    private PayTypeViewHolder mobilePayHolder;
 
     /**
      * Holds the server-driven rows (balance and saved cards) and is emptied on every reload.
@@ -254,9 +279,11 @@
             // The fixed rows must exist before requestPayInfo, because showPayInfo relabels
             // bankQuickPayHolder.
             addFixedPayTypes();
+            // Must come before startCountDown, which counts toward the deadline set here.
+            restoreState(savedInstanceState);
 
             requestPayInfo();
-            startCountDown(remainSeconds);
+            startCountDown();
         } else {
             ToastUtils.show(this, "请指定订单号和要支付的金额");
             TrackerHelper.get().traceAppError("app_mpay_sdk", "mPriceFen or mOrderId is Empty:");
@@ -265,6 +292,24 @@
     }
 
     /**
+     * Sets the pay deadline and any choice saved before recreation. A first launch starts the
+     * window from remain_seconds; a recreated screen keeps the saved deadline and, unless the
+     * window had already closed, hands the saved choice to showPayInfo.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEADLINE)) {
+            payDeadline = SystemClock.elapsedRealtime() + remainSeconds * 1000L;
+            return;
+        }
+        payDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+        expired = savedInstanceState.getBoolean(STATE_EXPIRED, false);
+        if (!expired) {
+            restoredPayType = savedInstanceState.getInt(STATE_PAY_TYPE, -1);
+            restoredQuickPayId = savedInstanceState.getString(STATE_QUICK_PAY_ID);
+        }
+    }
+
+    /**
      * Assumes checkBox is non-null; the previously checked box is hidden first.
      */
     private void switchCheckedIcon(ImageView checkBox) {
@@ -276,8 +321,8 @@
     }
 
     /**
-     * Adds the new-card and mobile-banking rows. Only the first holder is kept, since the second
-     * row's label never changes.
+     * Adds the new-card and mobile-banking rows. Both holders are kept: the first is relabelled by
+     * showPayInfo, and both are needed to check their row again after a reload.
      */
     private void addFixedPayTypes() {
         PayTypeViewHolder holder;
@@ -293,13 +338,15 @@
         holder.ivIcon.setImageResource(R.drawable.ic_pay_type_mobile);
         holder.tvItemDesc.setVisibility(View.VISIBLE);
         holder.tvItemDesc.setText("建议开通过网银的用户使用");
-    }
-
-    /**
-     * Starts the visible countdown after a 500 ms post and also fills in the price header. For
-     * example, priceFen 12345 shows "¥123" and ".45".
-     */
-    private void startCountDown(final int seconds) {
+        mobilePayHolder =holder;
+    }
+
+    /**
+     * Starts the visible countdown toward payDeadline after a 500 ms post and also fills in the
+     * price header. For example, priceFen 12345 shows "¥123" and ".45". A window that has already
+     * closed, or was closed before the screen was recreated, is shown as expired at once.
+     */
+    private void startCountDown() {
         countDownView.reset();
         countDownView.setTimeFormator(new CountDownTextView.TimeFormator() {
             @Override
@@ -311,23 +358,48 @@
         countDownView.setOnCountEndListener(new CountDownTextView.onCountEndListener() {
             @Override
             public void onCountEnd() {
-                countDownView.setText("支付时间已过，请重新下单～");
-                expired = true;
-                // Clearing the selection and calling updatePayButton turns the button grey and
-                // changes its label back to the neutral text.
-                payType = -1;
-                updatePayButton();
+                markExpired();
             }
         });
-        countDownView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countDownView.countDown(seconds * 1000L);
-            }
-        }, 500);
+        if (expired || getRemainingMillis() <= 0) {
+            markExpired();
+        } else {
+            countDownView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Measured when the count starts, so the post delay does not lengthen the
+                    // window shown to the user.
+                    long remaining = getRemainingMillis();
+                    if (remaining > 0) {
+                        countDownView.countDown(remaining);
+                    } else {
+                        markExpired();
+                    }
+                }
+            }, 500);
+        }
 
         priceView.setText("¥" + priceFen / 100);
         priceCentsView.setText(String.format(".%02d", priceFen % 100));
+    }
+
+    private long getRemainingMillis() {
+        return payDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the pay window: shows the expired text and drops any choice, including one still
+     * waiting to be restored.
+     */
+    private void markExpired() {
+        countDownView.setText("支付时间已过，请重新下单～");
+        expired = true;
+        restoredPayType = -1;
+        restoredQuickPayId = null;
+        // Clearing the selection and calling updatePayButton turns the button grey and changes
+        // its label back to the neutral text.
+        payType = -1;
+        updatePayButton();
     }
 
     /**
@@ -409,17 +481,19 @@
     }
 
     /**
-     * Rebuilds the dynamic rows. The balance row is added before the cards, so it wins the default
-     * selection whenever it is usable. Because a default is picked only while payType is -1, a
-     * selection made before a reload is kept. The button is refreshed and the layout shown only if
-     * no JSONException occurs.
+     * Rebuilds the dynamic rows, then lets applySelection keep the current or restored choice if
+     * its row is still usable, or else pick the default. The selection is applied, the button
+     * refreshed and the layout shown only if no JSONException occurs.
      */
     private void showPayInfo(JSONObject obj) throws JSONException {
         cardsContainer.removeAllViews();
+        PayTypeViewHolder balanceHolder = null;
         if(obj.getBoolean("support_balance_pay")) {
-            addBalancePayType(obj.getJSONObject("balance_data"));
+            balanceHolder = addBalancePayType(obj.getJSONObject("balance_data"));
         }
         cards =obj.getJSONArray("cards");
+        // Enabled card rows by quickPayId, in the server's order.
+        Map<String, PayTypeViewHolder> enabledCards = new LinkedHashMap<String, PayTypeViewHolder>();
 
         // With saved cards present, the fixed row is worded as paying with a new card.
         bankQuickPayHolder.tvItem.setText(cards.length() == 0 ? "银行卡快捷支付" : "使用新银行卡支付");
@@ -454,18 +528,71 @@
             }
             else {
                 holder.mView.setOnClickListener(cardClickListener);
-                // The first enabled card becomes the default only when neither the balance nor an
-                // earlier selection has claimed it.
-                if (payType ==-1) {
-                    payType = 17;
-                    quickPayId = card.getString("quickPayId");
-                    switchCheckedIcon(holder.ivCheckBox);
-                }
-            }
-        }
+                String id = card.getString("quickPayId");
+                if (!enabledCards.containsKey(id)) {
+                    enabledCards.put(id, holder);
+                }
+            }
+        }
+        applySelection(balanceHolder, enabledCards);
         updatePayButton();
 
         mainLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks the row of the current choice, or of the choice saved before recreation, when that
+     * row is still usable after a reload. A balance or card choice whose row is gone or disabled
+     * is dropped, and the default then applies: the balance row when usable, otherwise the first
+     * usable card. The two fixed rows are always usable. With no usable row, payType becomes -1.
+     */
+    private void applySelection(PayTypeViewHolder balanceHolder, Map<String, PayTypeViewHolder> enabledCards) {
+        int wanted = payType != -1 ? payType : restoredPayType;
+        String wantedCard = payType != -1 ? quickPayId : restoredQuickPayId;
+        restoredPayType = -1;
+        restoredQuickPayId = null;
+
+        PayTypeViewHolder target = null;
+        switch (wanted) {
+            case 16:
+                target = balanceHolder;
+                break;
+            case 17:
+                target = wantedCard == null ? null : enabledCards.get(wantedCard);
+                break;
+            case 18:
+                target = bankQuickPayHolder;
+                break;
+            case 21:
+                target = mobilePayHolder;
+                break;
+            default:
+                break;
+        }
+        if (target == null) {
+            wanted = -1;
+            wantedCard = null;
+            if (balanceHolder != null) {
+                wanted = 16;
+                target = balanceHolder;
+            } else if (!enabledCards.isEmpty()) {
+                Map.Entry<String, PayTypeViewHolder> first = enabledCards.entrySet().iterator().next();
+                wanted = 17;
+                wantedCard = first.getKey();
+                target = first.getValue();
+            }
+        }
+
+        payType = wanted;
+        if (wanted == 17) {
+            quickPayId = wantedCard;
+        }
+        if (target != null) {
+            switchCheckedIcon(target.ivCheckBox);
+        } else if (checkedIcon != null) {
+            checkedIcon.setVisibility(View.GONE);
+            checkedIcon = null;
+        }
     }
 
     /**
@@ -503,9 +630,10 @@
      * Adds the balance row. A null balance shows an unavailable message and disables the row.
      * Otherwise the row is enabled only when balance_fen is at least priceFen; for example, 10000
      * against 10000 is allowed and 9999 is not. The displayed amount comes from the separate
-     * balance string.
-     */
-    private void addBalancePayType(JSONObject balanceData) throws JSONException {
+     * balance string. Returns the holder when the row is enabled and null otherwise; the caller
+     * decides whether it is checked.
+     */
+    private PayTypeViewHolder addBalancePayType(JSONObject balanceData) throws JSONException {
         PayTypeViewHolder holder = new PayTypeViewHolder(getContext(), R.layout.common_pay_type_item, cardsContainer, true);
         holder.ivIcon.setImageResource(R.drawable.ic_pay_type_epay);
         if (!balanceData.isNull("balance")) {
@@ -518,16 +646,28 @@
             else {
                 holder.tvItem.setText(String.format("网易支付余额(%s元)", balanceData.getString("balance")));
                 holder.mView.setOnClickListener(balanceClickListener);
-                if (payType ==-1) {
-                    payType = 16;
-                    switchCheckedIcon(holder.ivCheckBox);
-                }
+                return holder;
             }
         }
         else {
             holder.tvItem.setText("暂时无网易支付余额信息");
             disablePayType(holder);
         }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen closed during onCreate never set a deadline, so there is nothing to keep.
+        if (payDeadline <= 0) {
+            return;
+        }
+        outState.putLong(STATE_DEADLINE, payDeadline);
+        outState.putBoolean(STATE_EXPIRED, expired);
+        // Before the rows have loaded, a restored choice is still pending, so it is saved again.
+        outState.putInt(STATE_PAY_TYPE, payType != -1 ? payType : restoredPayType);
+        outState.putString(STATE_QUICK_PAY_ID, payType != -1 ? quickPayId : restoredQuickPayId);
     }
 
     @Override
